The toast window and its removal can end up tied to different activities. `show` attaches the tip through whatever activity is on top at that moment. `dismiss` looks up the top activity again instead of using the one that holds the window. If no top activity is reported at dismissal, the window is never removed and the class forgets it, so it lingers until its activity dies. Showing with no top activity also crashes during inflation. The toast should be removed through the activity that hosts it, and a show with nothing to host it should quietly do nothing.

The class keeps one floating tip view at a time. `showInternal` first calls `dismiss()`, then asks `ActivityUtils.getTopActivity()` for the current activity. It inflates the tip layout with that activity, fills in the text and icon, and then, inside a try block, calls `getWindowManager()` and adds the view. `dismiss()` is the reverse. It calls `getWindowManager()` again, removes the view if it still has a parent and a manager was found, and then clears the weak reference to the view.

The weak point is that `getWindowManager()` always resolves the top activity afresh. The show path and the dismiss path each query it separately, usually at quite different moments, and nothing records which activity the window was actually added to. Anything shown through an activity's window manager is attached with that activity's window as its parent. The sensible thing to remove it through is that same activity, not whichever one is on top later.

The failure that follows is concrete. Suppose `show("saved", ICON)` runs while activity A is on top, so the tip is added through A's manager. Later `dismiss()` runs while `ActivityUtils.getTopActivity()` returns null, for example because A is finishing and has already dropped out of the utility's list. Today `getWindowManager()` returns null, the removal is skipped, and `view.clear()` drops the only reference the class had. The window stays attached to A until A is destroyed, and then the platform tears it down as a leaked window. When the top activity has merely changed, removal through the other activity's manager probably still works, because removal is process-wide on current platforms. That is luck, not design.

The show path has a related crash. When `ActivityUtils.getTopActivity()` returns null, `LayoutInflater.from(topActivity)` runs before any check and throws a NullPointerException. That happens outside the try block, so it reaches the caller. The existing null check on the window manager inside the try is too late to help, because inflation has already failed by then.

The fix is to remember the hosting activity. I add a weak reference, `hostActivity`, next to the existing `view` field. I set it only after `addView` succeeds, and it holds the activity whose manager accepted the window. `dismiss()` then resolves the window manager from that remembered activity, not from the current top, and clears and nulls the reference once it is done. A weak reference matches how `view` is already held. The toast must not keep a finished activity alive, and if the host has already been collected, its windows are gone with it, so skipping the removal is correct.

To make that possible, `getWindowManager` needs to work for a given activity and not only the top one. I add an overload that takes an `Activity` and holds the existing body: the null check, the `getSystemService` call and the `Build.BRAND` branch, all unchanged apart from using the parameter. The existing no-argument `getWindowManager()` stays public with the same signature and now just delegates with `ActivityUtils.getTopActivity()`. Anything outside this class that calls it gets the same result as before.

In `showInternal` I resolve the window manager for `topActivity` right after `dismiss()` and before inflating. If it is null, which covers a null activity as well, the method returns early, with the same sentinel print the old in-try null branch had. The inflated view, the icon loading and the manager used for `addView` all come from one activity resolved once. Inside the try only `addView` and the recording of the host remain. The old in-try lookup and its null branch go away, because the manager is now a local resolved earlier.

I considered storing the `WindowManager` itself instead of the activity. The code already derives the manager from an activity in one place, though, and holding the activity weakly is the natural lifetime anchor: once it goes, the manager is pointless. Storing the manager strongly would also keep the activity's context reachable through it. I also considered always using the top activity and simply forcing removal when the view has a parent. That keeps the dependence on a moment-to-moment lookup, which is the root of the problem.

The edge cases need care. If `addView` throws, the catch prints the stack trace as before, and `hostActivity` stays null because `dismiss()` at the top of the method has already nulled it. A later `dismiss()` then finds no manager and skips removal. That matches today's outcome, since an un-added view has no parent anyway. If `dismiss()` runs twice, the second call sees a cleared `view` reference and a null `hostActivity`, so it does nothing harmful. The early return for `view == null` still comes first, and `hostActivity` can only be set after `view` is, so no host is ever left dangling without a view.

If the host activity is destroyed while the tip is visible but its object is not yet collected, the weak reference still resolves. The manager from `getSystemService` is returned, but the view's parent has probably been detached by the platform's teardown. The `getParent() != null` check then skips removal, and the existing catch covers any remaining surprise. I read `view.get()` once into a local in `dismiss()` instead of calling it three times. That is tidier and avoids a collection landing between the checks and the `removeView` call.

A second example covers the crash. Today, `show("second", ICON)` with no top activity throws a NullPointerException from the inflater. With the new lines, `getWindowManager(null)` returns null, `showInternal` returns before inflating, and nothing is shown or thrown. The first `dismiss()` has already cleared any earlier tip, so the state is clean. For the normal sequence used in the tests (`getInstance()`, `show("saved", ICON)`, `dismiss()`, `show("second", ICON)`) with one activity on top throughout, behaviour is the same as before. The second show adds its view through that activity, and the remembered host is that same activity.

Nothing else in the file has to change. `createLayoutParams()` still builds the params. The Chinese comments about remote and local images stay true. The `Objects.requireNonNull` on `topActivity` before the remote image load can no longer fail on this path, but I leave it, since its message belongs to the image loader's contract and removing it is not part of this fix. I add two short comments in the file's language to explain why the manager is fixed before inflation and why removal goes through the host.

A test should check that after showing with activity A on top and then switching the reported top activity to B, or to null, `dismiss()` still removes the view through A and leaves the tip without a parent. It should also check that `show` with no top activity neither throws nor leaves a `view` reference behind. The existing show, dismiss, show sequence should still display the second message.

@@ -25,6 +25,8 @@
 
     public WeakReference<View> view;
 
+    public WeakReference<Activity> hostActivity;
+
     public static final int offsetY = SizeUtils.dp2px(100);
 
     public static volatile ToastWindow instance;
@@ -50,14 +52,17 @@
     }
 
     public final WindowManager getWindowManager() {
-        Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity == null) {
+        return getWindowManager(ActivityUtils.getTopActivity());
+    }
+
+    public final WindowManager getWindowManager(Activity activity) {
+        if (activity == null) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
             return null;
         }
-        WindowManager windowManager = (WindowManager) topActivity.getSystemService(StringDecoder.decode(""));
+        WindowManager windowManager = (WindowManager) activity.getSystemService(StringDecoder.decode(""));
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -89,6 +94,14 @@
         }
         dismiss();
         Activity topActivity = ActivityUtils.getTopActivity();
+        // 先确定承载窗口的 Activity，之后移除也必须通过它
+        final WindowManager windowManager = getWindowManager(topActivity);
+        if (windowManager == null) {
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return;
+        }
 
         view = new WeakReference<>(LayoutInflater.from(topActivity).inflate(R.layout.huyi_window_video_tip, null));
         TextView textView = view.get().findViewById(R.id.tv_message);
@@ -107,14 +120,8 @@
 
         view.get().setLayoutParams(createLayoutParams());
         try {
-            WindowManager windowManager = getWindowManager();
-            if (windowManager == null) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                return;
-            }
             windowManager.addView(view.get(), createLayoutParams());
+            hostActivity = new WeakReference<>(topActivity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,15 +137,22 @@
             }
             return;
         }
-        final WindowManager windowManager = getWindowManager();
-        if (view.get() != null && view.get().getParent() != null && windowManager != null) {
+        // 通过添加窗口时的 Activity 移除，顶层 Activity 可能已经变化
+        final View shown = view.get();
+        final Activity host = hostActivity == null ? null : hostActivity.get();
+        final WindowManager windowManager = getWindowManager(host);
+        if (shown != null && shown.getParent() != null && windowManager != null) {
             try {
-                windowManager.removeView(view.get());
+                windowManager.removeView(shown);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         view.clear();
+        if (hostActivity != null) {
+            hostActivity.clear();
+            hostActivity = null;
+        }
         for (int i = 0; i < 10; i++) {
         }
     }
